When the theme leaves one of the popup informer colors unspecified, the informer color tokens pass that value on silently. The icon, text or close button is then painted with whatever the drawing code falls back to, and nothing points at the theme entry that has no color. We want a warning in the log that names both the affected informer token and the theme color behind it, for all five statuses. It must not repeat on every recomposition. The colors callers receive must stay exactly as they are, and a fully specified theme should log nothing.

Every color token here is a composable getter that returns one field of LPTheme.colorScheme.popupInformerNotificationColors, with no look at the value. Color has a legal "no value" state, Color.Unspecified, and it passes through these getters like any other color. So a theme that forgets pinIconError still compiles, still composes, and hands Color.Unspecified to whoever asks for contentColorError.

What happens next depends on the code that paints with the color, which I have not checked. Compose components commonly treat an unspecified tint as "do not tint" and an unspecified text color as "use the inherited one", so the result is probably a plausible but wrong informer and not a crash. That is hard to trace, because the symptom appears in the icon or the text while the cause sits in the theme. The content color matters most: by the comment above contentColorInfo it is the only one that differs between statuses, so losing it also loses the cue that tells an error from a success.

These getters are a good place to diagnose this, because they are where a token name and a theme field name meet. The mapping is not one to one: pinIconMain feeds contentColorNeutral and all five close button tokens, and pinTextMain feeds all five text tokens. A warning that gave only the token would leave the reader to look up the field to fix, and one that gave only the field would not say which part of the informer is affected. I want both names in the message.

Throwing is the obvious stricter choice, and I reject it. Color.Unspecified is a valid value, a theme may use it on purpose to keep an icon's own colors, and screens that render today would start to fail. Substituting a fallback color is no better, since it would change what is drawn and hide the gap again. The getter should therefore return exactly what it read and only report on the side.

The delicate part is frequency. The getters run on every access, so a bare log call in them would write a line on each recomposition, and an animated screen would flood the log. Logging directly during composition is also a side effect that can run for a composition that is never applied. LaunchedEffect solves both: it starts only after the composition is applied, and with a constant key it does not restart while the same call stays in the composition.

I put that into one private composable extension on Color, reportIfUnspecified, which takes the token name and the theme field name and returns its receiver. The LaunchedEffect sits inside the isUnspecified check, so with a specified color the extra work is one comparison and no effect is created. If a theme switch supplies the color, the effect leaves the composition, and if a later switch takes the color away again, the warning is written again, which is what I want. The effect belongs to a place in the composition, so two informers on screen give two warnings. I accept that, because deduplicating further would need global mutable state.

For output I use java.util.logging.Logger. It is part of the standard Java library, so it brings no new dependency, and it also works in plain JVM tests. WARNING passes the usual default level of INFO. The logger is named InformerContentTokens, so the messages are easy to filter.

Take a theme where pinIconError is Color.Unspecified and pinIconMain and pinTextMain are set. Today, reading contentColorError gives Color.Unspecified and no trace of it. With the change it still gives Color.Unspecified, and one warning says "InformerContentTokens.contentColorError is unspecified: the current theme sets no popupInformerNotificationColors.pinIconError". Reading textColorError and closeButtonColorError in the same informer logs nothing. If pinIconError is Color.Red instead, contentColorError gives Color.Red and the log stays empty, both before and after.

Now take a theme where only pinIconMain is unspecified. A neutral informer that reads all three of its tokens logs two warnings, one for contentColorNeutral and one for closeButtonColorNeutral, and both name pinIconMain. That is two lines for one cause, but each names a different visible part, and the shared field name makes the common cause plain.

Callers need no change. InformerDefaults uses contentColorNeutral as a default for a contentColor parameter, and the property keeps its name, its type and its value. The getters are already ordinary composable getters without a read-only marker, so calling an effect from them puts no new restriction on the places that read them. The token names are passed as string literals, so a rename has to update them by hand. The literal stands right under the property it describes, which keeps that risk small. The comment at the top of the file should mention the warning, since it describes how the getters behave.

A test should attach a Handler to the logger, compose a reader of contentColorError under a theme with pinIconError unspecified, and check for exactly one record containing both names. It should then force a recomposition and check that no second record arrives. A second case with every color specified should expect no records at all, and both cases should check that the returned color equals the theme's value. It is also worth going over all fifteen tokens once, because a wrong literal in one of them would send the reader to the wrong theme field.

@@ -3,14 +3,19 @@
  * taken from LPTheme. Each value is a composable getter that reads the theme on every access, so
  * it follows the current theme instead of being stored once. Colors come as one triple per status
  * (neutral, info, warning, error, success), all taken from popupInformerNotificationColors.
+ * A color that the theme leaves unspecified is returned unchanged, but a warning naming the token
+ * and the theme color behind it is logged.
  */
 package ru.melnenia.uikit.informer.content
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import ru.melnenia.uikit.theme.LPTheme
+import java.util.logging.Logger
 
 /**
  * Tokens of the [InformerContent].
@@ -59,10 +64,13 @@
      */
     val contentColorNeutral: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconMain
+            .reportIfUnspecified(token = "contentColorNeutral", themeColor = "pinIconMain")
     val textColorNeutral: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain
+            .reportIfUnspecified(token = "textColorNeutral", themeColor = "pinTextMain")
     val closeButtonColorNeutral: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconMain
+            .reportIfUnspecified(token = "closeButtonColorNeutral", themeColor = "pinIconMain")
 
     /**
      * From here on, statuses differ only in contentColor: text stays pinTextMain and the close
@@ -70,30 +78,66 @@
      */
     val contentColorInfo: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconActive
+            .reportIfUnspecified(token = "contentColorInfo", themeColor = "pinIconActive")
     val textColorInfo: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain
+            .reportIfUnspecified(token = "textColorInfo", themeColor = "pinTextMain")
     val closeButtonColorInfo: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconMain
+            .reportIfUnspecified(token = "closeButtonColorInfo", themeColor = "pinIconMain")
 
     val contentColorWarning: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconWarning
+            .reportIfUnspecified(token = "contentColorWarning", themeColor = "pinIconWarning")
     val textColorWarning: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain
+            .reportIfUnspecified(token = "textColorWarning", themeColor = "pinTextMain")
     val closeButtonColorWarning: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconMain
+            .reportIfUnspecified(token = "closeButtonColorWarning", themeColor = "pinIconMain")
 
     val contentColorError: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconError
+            .reportIfUnspecified(token = "contentColorError", themeColor = "pinIconError")
     val textColorError: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain
+            .reportIfUnspecified(token = "textColorError", themeColor = "pinTextMain")
     val closeButtonColorError: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconMain
+            .reportIfUnspecified(token = "closeButtonColorError", themeColor = "pinIconMain")
 
     val contentColorSuccess: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconSuccess
+            .reportIfUnspecified(token = "contentColorSuccess", themeColor = "pinIconSuccess")
     val textColorSuccess: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain
+            .reportIfUnspecified(token = "textColorSuccess", themeColor = "pinTextMain")
     val closeButtonColorSuccess: Color
         @Composable get() = LPTheme.colorScheme.popupInformerNotificationColors.pinIconMain
+            .reportIfUnspecified(token = "closeButtonColorSuccess", themeColor = "pinIconMain")
 
 }
+
+private val logger: Logger = Logger.getLogger("InformerContentTokens")
+
+/**
+ * Logs a warning if the theme leaves this color unspecified, and returns the color unchanged.
+ *
+ * The warning is written from an effect, so it appears once for each place that reads the token
+ * and is not repeated on recomposition while the color stays unspecified.
+ *
+ * @param token name of the [InformerContentTokens] property that is being read.
+ * @param themeColor name of the popupInformerNotificationColors property the color comes from.
+ */
+@Composable
+private fun Color.reportIfUnspecified(token: String, themeColor: String): Color {
+    if (isUnspecified) {
+        LaunchedEffect(token, themeColor) {
+            logger.warning(
+                "InformerContentTokens.$token is unspecified: " +
+                    "the current theme sets no popupInformerNotificationColors.$themeColor"
+            )
+        }
+    }
+    return this
+}
